Emotion chips under a message have a fixed size that ignores the user's font scale. With enlarged system text, the emoji can outgrow its narrow column and be cut to an ellipsis, and the row can become too low for its text, so people who need larger text cannot see which emotion was used. The chip should grow in proportion with the font scale: height, padding, corners, emoji column and the gap before the count. The border should stay at 1dp. At the default scale and at smaller scales, chips must look exactly as they do now.

The chip is a horizontal row whose measurements all come from dip. Its height is dip(28), its paddings are dip(8) and dip(10), its corner radius is dip(9), the emoji view is dip(20) wide and the spacer is dip(4) wide. dip multiplies by the screen density only, so none of these numbers reacts to the font scale that the user picks in the system settings.

The emoji view takes its text size from R.style.TextAppearance_Zentabex_Subhead. A text appearance of that kind probably declares its size in sp, as Android recommends, and an sp size does follow the font scale. I should confirm that in the style resource, but it is the normal arrangement. The cause of the problem is then a mismatch of units: the text grows while the box around it does not.

The emoji column suffers first. The view has maxLines set to 1 and ellipsize set to TextUtils.TruncateAt.END, so text that is wider than the column is replaced by an ellipsis instead of overflowing. For a long emoji sequence that is the intended protection, but for a single enlarged emoji it removes the emotion that the chip is there to show and leaves only the count. The fixed height is the second risk, because a taller line of text eventually no longer fits into 28dp and gets clipped.

Take a screen with density 2 and suppose the text size is 16sp. At font scale 1.0 the text size is 32 px, the column is 40 px and the row is 56 px high, so a roughly square glyph fits. At font scale 1.5 the text size becomes 48 px, while the column is still 40 px and the row is still 56 px. The glyph is now wider than its column, and the view truncates it.

I want the dimensions to use the same scale as the text. Anko already supplies dip here, and its sp function does the same conversion with the scaled density, which includes the font scale. A small private extension on View can return the larger of dip(value) and sp(value), and the row can use it wherever a dimension belongs to the text. On the same screen at font scale 1.5, the height becomes 84 px, the emoji column 60 px, the spacer 12 px, the corner radius 27 px and the paddings 24 px and 30 px. The 48 px text has room again.

Taking the larger value matters for people who choose a smaller font. With plain sp at density 2 and font scale 0.85, the height would drop from 56 px to 47 px, and the chip would become a smaller touch target than it is now. Nothing is wrong with the chip at small scales, so I keep its present size as the lower limit. At font scale 1.0 the density and the scaled density are equal, so both conversions give the same pixel value and the default look does not change.

The obvious alternative is to let the emoji view wrap its content. That would cure the single enlarged emoji, but it would also drop the cap that keeps a long emoji sequence from widening the chip, which is the stated reason for the fixed width. A column that scales keeps the cap and the ellipsis, and only moves the cap in step with the text. For the height, wrapContent with a minimum of 28dp would also avoid clipping, but the height would then depend on the font metrics of each chip's content. Neighbouring chips could come out uneven, so I prefer one height that is the same for all chips at a given font scale.

I also scale the paddings, the spacer and the corner radius, although they cut nothing off today. If only the height and the emoji column grew, the content would look cramped at the sides and the 9dp corners would look almost square on a much taller row. Scaling them together keeps the proportions of the outlined pill. The stroke is different: it is a hairline that has nothing to do with reading the text, so it stays at dip(1).

The count view needs no change of its own. It has no lparams call and takes the builder's default size, so no fixed dip width limits it. The comments do need attention, because those that give 28dp, 9dp and 20dp as fixed measurements would become false. They should describe these numbers as base values that follow the font scale.

The visible effect is limited to enlarged font scales, where chips take more room and fewer of them fit on one flexbox line. MessageHolder creates the items with MessageEmojiItem(it, conversationId, messageId, userId), and that constructor keeps its shape. A font scale change normally recreates the activity, so new rows should pick up the new scale, but I should check that the app does not handle that configuration change itself.

A test should build the row with contexts that have different font scales. At density 2 it should pin a height of 56 px and an emoji width of 40 px for scales 1.0 and 0.85, and 84 px and 60 px for scale 1.5. It should also check that an emoji sequence wider than the scaled column is still cut with an ellipsis on one line, because the cap must survive.

@@ -4,6 +4,10 @@
  * row holding an emoji view, a small spacer and a count view, then passes the row and both text
  * views to MessageEmojiHolder. This item writes no text into those views itself, and only getId
  * reads the emotion.
+ *
+ * Every chip dimension except the hairline border follows the user's font scale, so that enlarged
+ * text still fits inside the chip. At the default font scale and below it, the chip keeps its base
+ * size.
  */
 package lv.zentabex.app.sections.conversations.conversation.items
 
@@ -32,6 +36,7 @@
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.sp
 import org.jetbrains.anko.support.v4.space
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColorResource
@@ -62,11 +67,13 @@
 
         AnkoContext.create(parent.context, parent, false).apply {
             view = linearLayout {
-                // The chip is as wide as its content plus 8dp left and 10dp right padding, and
-                // fixed at 28dp tall.
-                layoutParams = FlexboxLayoutManager.LayoutParams(wrapContent, dip(28))
-                leftPadding = dip(8)
-                rightPadding = dip(10)
+                // The chip is as wide as its content plus the left and right padding. Its height
+                // does not depend on the content, so all chips in a row are equally tall. The base
+                // values are 28dp for the height, 8dp for the left and 10dp for the right padding,
+                // and all three grow with the font scale.
+                layoutParams = FlexboxLayoutManager.LayoutParams(wrapContent, fontScaledDip(28))
+                leftPadding = fontScaledDip(8)
+                rightPadding = fontScaledDip(10)
 
                 verticalGravity = Gravity.CENTER_VERTICAL
 
@@ -76,23 +83,26 @@
                 if (context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, tv, true))
                     foreground = ContextCompat.getDrawable(context, tv.resourceId)
 
-                // A white rectangle with 9dp corners and a 1dp grey stroke gives the chip its
-                // outlined pill look.
+                // A white rectangle with rounded corners and a 1dp grey stroke gives the chip its
+                // outlined pill look. The corner radius is 9dp at the default font scale and grows
+                // together with the height, which keeps the shape. The stroke is a hairline and
+                // stays at 1dp.
                 background = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE
-                                                        cornerRadius = dip(9).toFloat()
+                                                        cornerRadius = fontScaledDip(9).toFloat()
                                                         setStroke(dip(1), Color.parseColor("#DFDFDF"))
                                                         setColor(ResourcesCompat.getColor(resources, R.color.white, null)) }
 
-                // A fixed 20dp width, one line and end ellipsis stop a long emoji sequence from
-                // widening the chip.
+                // A set width, one line and end ellipsis stop a long emoji sequence from widening
+                // the chip. The width is 20dp at the default font scale and grows with it, so that
+                // a single enlarged emoji is not cut to an ellipsis.
                 emojiView = ankoView({ EmojiAppCompatTextView(it) }, 0) {
                     textAppearance = R.style.TextAppearance_Zentabex_Subhead
                     textColorResource = R.color.black_text
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
-                }.lparams(width = dip(20))
+                }.lparams(width = fontScaledDip(20))
 
-                space().lparams(width = dip(4))
+                space().lparams(width = fontScaledDip(4))
 
                 // With no lparams call, the count view takes the builder's default size.
                 countView = ankoView({ AppCompatTextView(it) }, 0) {
@@ -104,4 +114,15 @@
 
         return MessageEmojiHolder(view, emojiView, countView)
     }
+
+    /**
+     * Converts a chip dimension to pixels so that it keeps pace with the text inside the chip.
+     *
+     * At the default font scale dip and sp give the same result. At a larger scale sp is the
+     * bigger one, and the dimension grows with the text. At a smaller scale dip is the bigger
+     * one, so the chip never shrinks below its base size.
+     */
+    private fun View.fontScaledDip(value: Int): Int {
+        return maxOf(dip(value), sp(value))
+    }
 }
